The update dialog picks its message only once, when it opens. If the package finishes downloading while the dialog is still up, the text keeps describing what is new instead of showing the downloaded tips that a reopened dialog would show. The progress display has a similar problem: a retry after a failure begins with the old attempt's percentage, and the bar and number jump at every poll. The message should match the package's real state, each download should start from zero, and progress should rise smoothly, with a lower percentage applied at once. Opening and closing the dialog should work as before.

The message is decided in initViews. It asks updateHelper for the downloaded file, parses the what's-new text, reads the downloaded tips, and keeps the tips only when a file exists and the tips are not empty. The result goes into tv_content, with a default string if the text is blank. That is a sound rule, but it is evaluated once, as the view is set up, and the file's existence is exactly the fact that this dialog's own button can change.

Take tips of "v2 notes" and what's-new text that parses to "Bug fixes". Opened without a file, the dialog shows "Bug fixes". The user taps the button, the package arrives, and the status becomes SUCCESS, which by the observer's comment offers installation. The text is still "Bug fixes", although a dialog opened at that moment would pick "v2 notes". The same state of the world gives two different screens depending on when the dialog was opened.

Progress has a matching gap. updateProgress writes whatever number it receives straight into the views and remembers nothing, so nothing there tells one attempt from the next. If an attempt fails at 63 and the user tries again, the progress frame probably comes back still reading 63 until the first new percentage arrives, then drops to something like 5. For a moment the dialog claims progress that the new attempt has not made.

The third symptom is the jumping. Percentages come from polling, so they arrive in steps: 20, then 45, with nothing between. Writing each one directly makes both the bar and the text leap. All three symptoms share a cause, which is that the dialog reacts to single values without tracking what it is showing, so I want to treat them together.

I add a little state: the status last applied to the current view, the percentage currently on screen, and the running animator. The status observer hands each non-null status to a new method, enterStatus, before its existing switch. That method returns at once if the status has not changed. Otherwise it records it, stops any animation, and then either zeroes the progress for DOWNLOADING or chooses the message again for anything else. The switch keeps its job of labels and visibility.

The early return matters. I do not want to assume how often the ViewModel publishes DOWNLOADING; if it does so on every poll, an unconditional reset would throw the bar back to zero each time. Resetting only on the transition into DOWNLOADING is right under either behaviour, and a retry still counts as a transition because FAIL comes in between.

For the message, I move the existing rule into showContent instead of writing a second one for SUCCESS. Setting the tips directly in the success case would be shorter, but it would skip the empty-tips and blank-text fallbacks, and two rules would drift apart. showContent still requires both a file and non-empty tips, and it still ends in the same default string. The what's-new text is now parsed only when it is needed, which does not change what is displayed.

initViews still calls showContent, so the text is in place as soon as the view is set up and does not depend on a status arriving. The first status will normally cause a second evaluation with the same outcome, which is a small cost for not relying on delivery order. While a download runs, the message is left alone: swapping text under a moving bar helps nobody, and the file lookup might see something half written at that point.

The example now plays out differently. The dialog opens with "Bug fixes", keeps it through DOWNLOADING, and at SUCCESS evaluates the rule again: the file is present, the tips are "v2 notes", so that is what appears. This depends on getDownloadedFile already returning the file when SUCCESS is delivered. I expect it does, since SUCCESS is the state that offers installation, but it still has to be checked; if it did not, the what's-new text would simply stay.

For smooth movement I use a ValueAnimator from the percentage on screen to the new one over 300 milliseconds. The animated variant of ProgressBar.setProgress looks tempting, but it needs a newer platform level than the app may support, and it would move only the bar while the number still jumped. Feeding both through showProgress keeps them in step. With 20 on screen and 45 arriving, the present code writes 45 immediately; the new code counts from 20 up to 45 and ends exactly there.

Some values should not glide. A percentage at or below the one on screen is written directly, because a bar sliding backwards looks like lost work. The same goes for a percentage that arrives outside DOWNLOADING, where there is no visible run to animate. If a poll lands before the previous animation ends, that animation is cancelled and the new one starts from the number on screen, so the display can trail slightly but never gets ahead of what was reported. If the download completes midway through an animation, the change of status cancels it.

The animator brings a lifetime concern: each frame looks up views through getView(), which is null once the view is gone. I therefore override onDestroyView to cancel it before calling super, and to clear the recorded status and percentage. A recreated view then treats the replayed status as new. If that is DOWNLOADING, it starts at zero and climbs quickly to the replayed percentage, because the status observer should be registered ahead of the progress one.

Callers should notice nothing in how they use the dialog. The controller obtains it from Companion.newInstance and opens it with show and three arguments, and neither is involved here. updateProgress keeps its name, visibility and parameter, so the progress observer calls it as before; what differs is that a rising value during a download now takes a moment to be fully displayed.

A test should pin down the message first: no file at opening gives the what's-new text, and SUCCESS with a file and tips gives the tips, while empty tips still give the what's-new text. For progress, it should drive DOWNLOADING, 63, FAIL, DOWNLOADING and expect zero, then repeat DOWNLOADING after a later percentage and expect no reset. Two more cases are worth having: a lower percentage applied immediately, and destruction of the view in the middle of an animation without a later callback touching it.

@@ -2,7 +2,9 @@
  * Shows the app-update prompt as a non-cancelable dialog driven by UpdateViewModel. The dialog
  * reads its autoUpdate flag from arguments set by Factory.newInstance. It then observes the
  * ViewModel's status, progress and dismiss LiveData to switch between the update button and the
- * progress bar. Tapping the button hands control to the ViewModel, which installs a file that is
+ * progress bar. Each download starts the bar at zero and glides between polled percentages, and
+ * the content text is chosen again whenever the status changes to anything but DOWNLOADING.
+ * Tapping the button hands control to the ViewModel, which installs a file that is
  * already downloaded or starts a download and polls its progress. Whether the update is forced
  * combines UpdateManager's flag with autoUpdate, and it decides whether the close button shows and
  * whether the dialog dismisses itself after the download. Showing and closing are reported to
@@ -10,6 +12,7 @@
  */
 package com.fenrozo.business.main.update;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +59,19 @@
   public static final Factory Companion = new Factory(null);
   public static final String EXTRA_AUTO_UPDATE = "extra_auto_update";
   public static final String TAG = "UpdateMainRealDialog";
+  private static final long PROGRESS_ANIMATION_MILLIS = 300L;
+
+  /**
+   * Status last applied to the current view, or null while that view has not received one. A
+   * download counts as new only when this changes to DOWNLOADING.
+   */
+  private UpdateViewModel.UpdateStatus shownStatus;
+
+  /** Percentage on screen right now; it can trail the last one received while animating. */
+  private int shownProgress;
+
+  /** Animation towards the last received percentage, or null when none was started. */
+  private ValueAnimator progressAnimator;
 
   /**
    * Read from the arguments in onViewCreated, and false when there are no arguments. It is
@@ -107,6 +123,7 @@
       public final void onChanged(UpdateViewModel.UpdateStatus updateStatus) {
         Logger.i(UpdateMainRealDialog.TAG, "UpdateMainRealDialog showUpdateUILiveData showUpdateUI: " + updateStatus + " ");
         if (updateStatus != null) {
+          UpdateMainRealDialog.this.enterStatus(updateStatus);
           // INIT and FAIL both offer the update label, SUCCESS offers installation, and
           // DOWNLOADING replaces the button with the progress bar.
           switch (updateStatus) {
@@ -156,25 +173,8 @@
       }
     });
     ((RoundFrameLayout) getView().findViewById(R.id.fl_close)).setVisibility(!isForceUpdate() ? View.VISIBLE : View.GONE);
-    // A non-null downloaded file means the package is already on disk, which decides below whether
-    // the downloaded tips may be shown.
-    boolean isDownloaded = this.updateHelper.getDownloadedFile() != null;
-    UpdateService updateService = ServiceManager.get(UpdateService.class);
-    CharSequence whatsNew = updateService.parseWhatsNew(this.updateHelper.getWhatsNew());
-    CharSequence updateContent = this.updateHelper.getDownloadedTips();
-    // The downloaded tips are only kept when the APK is downloaded and the tips are not empty
-    if (updateContent.length() == 0) {
-      updateContent = whatsNew;
-    }
-    // Example: tips "v2 notes" with a file present stay "v2 notes"; the same tips without a file,
-    // or empty tips, fall back to the parsed what's-new text.
-    if (!isDownloaded) {
-      updateContent = whatsNew;
-    }
-    TextView textView = (TextView) getView().findViewById(R.id.tv_content);
-    // If the text is still blank after the fallbacks, the default content string is shown instead.
-    textView.setText(StringsKt.isBlank(updateContent)
-        ? ViewContextKt.getAppString(R.string.main_update_dialog_default_content_text) : updateContent);
+    // Fills the text for the state at opening; enterStatus chooses it again when that changes.
+    showContent();
     ((FlatButton) getView().findViewById(R.id.btn_update)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -227,7 +227,73 @@
     roundFrameLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Brings the progress and the content text in line with a newly received status. A repeated
+   * status is ignored, so a running download is not thrown back to zero.
+   */
+  private final void enterStatus(UpdateViewModel.UpdateStatus updateStatus) {
+    if (updateStatus == this.shownStatus) {
+      return;
+    }
+    this.shownStatus = updateStatus;
+    stopProgressAnimation();
+    if (updateStatus == UpdateViewModel.UpdateStatus.DOWNLOADING) {
+      // The views may still hold the percentage of an earlier, failed attempt.
+      showProgress(0);
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * Shows the downloaded tips when the package is on disk and the tips are not empty, and the
+   * parsed what's-new text otherwise.
+   */
+  private final void showContent() {
+    CharSequence updateContent = this.updateHelper.getDownloadedTips();
+    // Example: tips "v2 notes" with a file present stay "v2 notes"; the same tips without a file,
+    // or empty tips, fall back to the parsed what's-new text.
+    if (this.updateHelper.getDownloadedFile() == null || updateContent.length() == 0) {
+      UpdateService updateService = ServiceManager.get(UpdateService.class);
+      updateContent = updateService.parseWhatsNew(this.updateHelper.getWhatsNew());
+    }
+    TextView textView = (TextView) getView().findViewById(R.id.tv_content);
+    // If the text is still blank after the fallback, the default content string is shown instead.
+    textView.setText(StringsKt.isBlank(updateContent)
+        ? ViewContextKt.getAppString(R.string.main_update_dialog_default_content_text) : updateContent);
+  }
+
+  /**
+   * Moves the bar and the text from the percentage on screen to the given one. Only a rise during
+   * a download is animated; any other value is shown at once.
+   */
   public final void updateProgress(int progress) {
+    stopProgressAnimation();
+    if (this.shownStatus != UpdateViewModel.UpdateStatus.DOWNLOADING || progress <= this.shownProgress) {
+      showProgress(progress);
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(this.shownProgress, progress);
+    animator.setDuration(PROGRESS_ANIMATION_MILLIS);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        UpdateMainRealDialog.this.showProgress(((Integer) valueAnimator.getAnimatedValue()).intValue());
+      }
+    });
+    this.progressAnimator = animator;
+    animator.start();
+  }
+
+  private final void stopProgressAnimation() {
+    if (this.progressAnimator != null) {
+      this.progressAnimator.cancel();
+      this.progressAnimator = null;
+    }
+  }
+
+  private final void showProgress(int progress) {
+    this.shownProgress = progress;
     TextView textView = (TextView) getView().findViewById(R.id.tv_progress);
     // Formats the percentage through a string resource of the application; for example, 42 fills
     // the progress text and sets the bar to 42.
@@ -241,6 +307,16 @@
   public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
     // Inflated without attaching, because the dialog hosts the view.
     return layoutInflater.inflate(R.layout.main_dialog_update, viewGroup, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A running animation would go on calling getView() after the view is gone. With the state
+    // cleared, a recreated view takes the replayed status as a new one.
+    stopProgressAnimation();
+    this.shownStatus = null;
+    this.shownProgress = 0;
+    super.onDestroyView();
   }
 
   @Override
